A host screen can only start a splash ad in one way today: the ad appears the moment it arrives, and if none arrives the user is sent straight to MainActivity. A host with start-up work of its own can't fetch the ad early and hold it back. Let hosts call `preload(String adpos)` to fetch without showing, `isAdReady()` to ask whether the ad is waiting, and `show()` to display it, or to move on if loading failed. `show()` may come before loading finishes. Existing `starte` calls must behave as they do now.

The class already has half of what a host needs to hold an ad back. `fetchSplashAD` branches on `loadAdOnly` and calls `fetchAdOnly` when it is true and `fetchAndShowIn` otherwise. But the flag is private, starts as false, and its own comment says it is never changed. The fetch-only branch can therefore never run, and both `starte` overloads always end in fetch-and-show.

Making the flag settable is not enough. If a host could turn it on today, the ad would be fetched and `onADLoaded` would write a log line and nothing more. Nothing would put the ad on screen, so the user would wait on the splash with no way forward. The feature needs a second step that shows what was fetched, and some memory of how the fetch went.

Failure is the other half. `onNoAD` sets `canJump` to true and calls `next` unconditionally, which suits a splash where the ad is all the user is waiting for. For an early fetch it is wrong: a missing ad would take the user to MainActivity while the host is still busy with its own work, which is exactly what the host wanted to avoid. A failed preload therefore has to be remembered and acted on only when the host says it is ready.

I settle on three calls. `preload` sets `loadAdOnly` and goes through the same `fetchSplashAD`, `show` releases the outcome, and `isAdReady` lets a host ask whether an ad is waiting, for instance to decide whether to hold its logo a little longer. They sit next to the `starte` overloads and use the same container and activity fields, so a host builds the object just as it does now.

A plain setter for `loadAdOnly` is the obvious smaller option, but it leaves the host to keep the loading state, to reach for the `SplashAD` itself and to work out what a failure means. A boolean parameter on `starte` has the same gap and makes the name misleading, because nothing would start. Keeping the waiting inside the listener is better, since this object is the one that receives the callbacks.

The state comes down to three booleans beside the existing flag. `adReady` means a fetched ad is waiting, `preloadFailed` means the fetch ended without one before anyone asked, and `showRequested` means the host has called `show`. An enum would also work, but a request and a load can arrive in either order, so it would need a state for each combination. Booleans also match how the class already handles `canJump`.

Take a host that calls `preload("pos-a")` and has its ad arrive before its own work is done. Today its only choice is `starte("pos-a")`, where `loadAdOnly` is false, `fetchAndShowIn` runs and the ad covers the screen on arrival. With the new lines `loadAdOnly` is true and `fetchAdOnly` runs. On load, `adReady` becomes true while `showRequested` is still false, so nothing appears. When `show()` comes, `showRequested` becomes true, `adReady` returns to false and `showAd` receives the container.

Now take the same host with no ad available. Under the present lines `onNoAD` sets `canJump` to true and calls `next` at once, whatever the host is doing. Under the new lines, after a preload with `showRequested` false, it sets `preloadFailed` to true and returns before touching `canJump`. A later `show()` finds `preloadFailed` true, sets `canJump` and calls `next`, so the user reaches MainActivity at the moment the host picked.

The order can also be reversed. If `show()` is called while the fetch is still running, both `adReady` and `preloadFailed` are false, so it only records the request. `onADLoaded` then sees `showRequested` and shows the ad immediately, and `onNoAD` skips the parking branch and moves on as it does today. That last path also covers an error reported after `showAd`, for example if an ad has gone stale while waiting, which the SDK probably reports through the same callback.

Repeated and misplaced calls need a defined answer. A second `show()` returns early because `showRequested` is already true, so one ad is never shown twice. After `starte`, or before anything has been fetched, `loadAdOnly` is false and `show()` does nothing. That is right for `starte`, because its ad appears without help, and the method comment says so.

One object can be used more than once, so `fetchSplashAD` clears the three flags on every fetch, and it does that before creating the `SplashAD`. If the SDK ever reports a failure during construction or fetching, that result must not be wiped by a late reset. The `starte` overloads set `loadAdOnly` back to false, so a `starte` after a `preload` fetches and shows as it should. A late callback from a replaced ad still can't be told apart from a current one; that weakness already exists, and I leave it alone.

Existing callers should notice nothing. SplashActivity constructs the object with its welcome layout and calls `starte()` without arguments; that call keeps its position id and its delay of 0, and runs with `loadAdOnly` false. In that mode `onADLoaded` skips the new block and `onNoAD` goes straight on to `canJump = true` and `next`. The parking branch also leaves `canJump` alone, so a quiet failure doesn't disturb the flag the host's `onPause` and `onResume` share.

The one new SDK call is `showAd` with a `ViewGroup`, the counterpart of `fetchAdOnly`. The version in use probably has it, since it already offers the fetch-only call, but a compile against the project's dependency has to confirm that. `show()` touches views and reads flags the callbacks write, so it belongs on the main thread. I expect the SDK delivers its callbacks there too, which is why I add no locking.

Tests should pin the order of events by calling the listener methods directly. Load then `show()` shows once; `show()` then load also shows once; failure then `show()` navigates only on the second step; and `show()` then failure navigates on the failure. Two more cases matter: a second `show()` changes nothing, and `starte` after a failed preload navigates at once on a new failure. `isAdReady()` should be true only between arrival and display. Several comments also have to be corrected, since the class header and the note on `loadAdOnly` both describe a class that always shows at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches a splash ad into a container and moves the host activity on to MainActivity once the ad
- * is clicked, dismissed or fails to load. The starte overloads pick the position id, and
+ * is clicked, dismissed or fails to load. The starte overloads pick the position id and show the
+ * ad as soon as it arrives, preload only fetches it and keeps the outcome until show is called, and
  * fetchSplashAD creates the SplashAD with this object as its listener. The canJump flag is shared
  * between the ad callbacks and the host's onPause and onResume. In next, it decides whether
  * navigation happens now or is only armed for the next call.
@@ -25,9 +26,22 @@
 
     private long fetchSplashADTime = 0;
     /**
-     * Never changed in this class, so fetchSplashAD always fetches and shows at once.
+     * Set by preload and cleared by the starte overloads. fetchSplashAD reads it to choose between
+     * fetching only and fetching and showing at once.
      */
     private boolean loadAdOnly = false; // 是否只拉取广告而不立即展示
+    /**
+     * True from the moment a preloaded ad arrives until it is put on screen.
+     */
+    private boolean adReady = false; // 预加载的广告是否等待展示
+    /**
+     * True when a preload failed before show was called, so show has to move on instead.
+     */
+    private boolean preloadFailed = false; // 预加载是否失败
+    /**
+     * True once show has been called for the current preload.
+     */
+    private boolean showRequested = false; // 是否已请求展示
 
     Activity activity;
 
@@ -38,18 +52,62 @@
 
 
     public void starte(String adpos) {
+        loadAdOnly = false;
         fetchSplashAD(activity, container, null, adpos, this, 0);
     }
 
     public void starte() {
+        loadAdOnly = false;
         fetchSplashAD(activity, container, null, "YOUR_SPLASH_POS_ID", this,0);
     }
 
     /**
+     * Fetches the ad without showing it, so the host can finish its own start-up work first.
+     * Neither the ad nor a move to MainActivity after a failed load happens before show is called.
+     *
+     * @param adpos 广告位ID
+     */
+    public void preload(String adpos) {
+        loadAdOnly = true;
+        fetchSplashAD(activity, container, null, adpos, this, 0);
+    }
+
+    /**
+     * Tells whether a preloaded ad has arrived and is still waiting for show.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Releases the outcome of preload: shows the ad if it has arrived, moves on to MainActivity if
+     * loading failed, and otherwise does whichever applies as soon as loading ends. Call it on the
+     * main thread. It does nothing when called again for the same preload, or when the ad was
+     * started with starte, which shows it without help.
+     */
+    public void show() {
+        if (!loadAdOnly || showRequested) {
+            return;
+        }
+        showRequested = true;
+        if (preloadFailed) {
+            canJump = true;
+            next();
+        } else if (adReady) {
+            showPreloadedAd();
+        }
+    }
+
+    private void showPreloadedAd() {
+        adReady = false;
+        splashAD.showAd(container);
+    }
+
+    /**
      * 拉取开屏广告
      *
      * @param activity      展示广告的activity
-     * @param adContainer   展示广告的大容器
+     * @param adContainer   展示广告的大容器（只拉取时不使用）
      * @param skipContainer 自定义的跳过按钮（当前未使用）
      * @param posId         广告位ID
      * @param adListener    广告状态监听器
@@ -58,11 +116,15 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String posId, SplashADListener adListener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
-        // Both starte overloads pass a fetchDelay of 0, and each call replaces any earlier
-        // SplashAD in the field.
+        // Forget the previous preload before the new ad can report anything.
+        adReady = false;
+        preloadFailed = false;
+        showRequested = false;
+        // The starte overloads and preload pass a fetchDelay of 0, and each call replaces any
+        // earlier SplashAD in the field.
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         if (loadAdOnly) {
-            //拉取广告，不进行展示
+            //只拉取广告，等 show 被调用后再展示
             splashAD.fetchAdOnly();
         } else {
             splashAD.fetchAndShowIn(adContainer);
@@ -126,6 +188,13 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.i("AD_DEMO", "SplashADFetch expireTimestamp: " + expireTimestamp + ", eCPMLevel = " + splashAD.getECPMLevel());
+        // With starte the ad shows by itself; a preloaded one waits unless show came first.
+        if (loadAdOnly) {
+            adReady = true;
+            if (showRequested) {
+                showPreloadedAd();
+            }
+        }
     }
 
     /**
@@ -139,7 +208,13 @@
                 "AD_DEMO",
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
-        // Failure takes the same path as dismissal, so a missing ad still leads on to
+        if (loadAdOnly && !showRequested) {
+            // The host is not ready to leave yet, so the failure is kept for show to act on.
+            adReady = false;
+            preloadFailed = true;
+            return;
+        }
+        // Any other failure takes the same path as dismissal, so a missing ad still leads on to
         // MainActivity.
         canJump = true;
         next();
